Anniversaries are only half covered by the birthday tests. One test creates an anniversary from a contact and checks the stored row. Nothing opens an anniversary in the viewer, edits one, deletes one, or lists one beside a birthday in the custom day list. The delete confirmation is only tested on its positive button, so cancelling it is never shown to keep the entry. I want the viewer lifecycle covered for anniversaries as well as birthdays, and the cancel path of delete checked, because regressions in the kind-1 paths would currently go unnoticed.

Every test that goes through AddNewInfoBirthActivity starts from addLiLei or addOn. That gives one birthday, created with newEntry(0) and viewed with view(..., 0) or opened from the month view. The only anniversary in the suite is built in addAnniversaryFromAContactWithALunarDate. That test checks the stored row and an eventType of 9, and then stops. The "birthday_or_anni" extra is passed to the viewer as a separate value, and AddNewInfoBirthActivity probably branches on it. Yet no test ever hands it 1. Editing, deleting and listing are likewise exercised only for kind 0.

The delete path has a second gap. deleteRemovesTheEntryAndItsEvent presses BUTTON_POSITIVE and checks that the row and the event are gone. No test presses BUTTON_NEGATIVE on that dialog. A viewer that deletes as soon as item 3 is tapped, or whenever the dialog closes, would pass the whole suite. A test for cancelling should show that the row, the event and the open viewer all survive.

The custom day list test has the same narrowness. customDayListShowsTheDays adds one birthday and expects a count of 1. Whether anniversaries reach that list, and whether two entries are listed at all, is never asserted.

I plan to fill these gaps with new cases rather than by changing the existing ones. First I need an anniversary that the new tests can share, so I am adding a helper next to addLiLei that enters one by hand. It calls newEntry(1), sets the name "Zhang Wei", picks 1 October 2010 as a Gregorian date, chooses repeat item 1, fills the tips field with "wedding", saves, and asserts RESULT_OK the same way addLiLei does. Doing it by hand rather than through SelectContactsActivity keeps the new tests free of the contact picker plumbing. That plumbing is already covered once, and repeating it would only make these tests slower and more fragile.

The new tests read the stored date several times, and today each date check spells out the concatenation of data4, data5 and data6 across two lines. I am moving that into one small helper, date(ContentValues). It returns data4 + "/" + data5 + "/" + data6, exactly as the inline expressions do. The four existing date assertions will use it too. Their expected strings stay the same, so no check gets weaker. For a row with data4 "1990", data5 "5" and data6 "20", the inline form and the helper both give "1990/5/20". The comment about the 1-based month in data5 stays accurate. The comment in the reopening test about checking data4 to data7 also still holds.

The first new case views an anniversary. It mirrors the birthday test. It checks the stored date "2010/10/1", data2 of 1 and data7 of 0 for a Gregorian date, and data14 of "wedding". It also checks the event: eventType 9, an rrule containing FREQ=YEARLY because repeat item 1 was chosen, and contactId equal to the row's contact_id. Then it opens the viewer with kind 1 and expects the name and "2010年10月1日". That is the same full Chinese date form the birthday test expects for 20 May 1990 under the zh-CN qualifier. This case sits right after the lunar-cancel test, which keeps the anniversary creation checks close to the other creation tests.

The second new case adds Li Lei and the anniversary, then opens CustomDayListActivity and expects two rows. The adapter's order is not something the existing code pins down. So rather than index the rows, I collect every festival_when text into one string, each followed by a semicolon. I then assert that it contains "1990-5-20;" and "2010-10-1;". The trailing semicolon stops "2010-10-1" from matching a longer date such as "2010-10-12". The failure message is the collected string, so a failure shows what the list actually held. The cal_event_line check carries over as in the existing list test.

The third new case edits the anniversary. It opens the viewer with kind 1, taps bottom bar item 1, builds the editor from the requested intent, and settles. It checks that the editor shows both the stored name and the stored note, since the existing edit test never looks at the tips field. It then switches the date to the lunar eighth day of the twelfth month of 2000. That date is chosen on purpose: the anniversary-from-contact test already shows it is displayed as "腊月初八", so the assertion rests on known behaviour. The same lunar date is also stored as "2000/12/8" with data7 1. After saving, the row is looked up by _id, as in the birthday edit test. The test expects the new date, data7 of 1, data2 still 1, the note kept, and the event still of type 9. The last point guards against an editor that quietly turns an edited anniversary into a birthday. Handing RESULT_OK back must finish the viewer, matching the birthday behaviour.

The last two cases cover deletion. The cancel case adds Li Lei, opens the viewer, taps item 3 and presses BUTTON_NEGATIVE, then idles the main looper. It asserts that the row and the event are both still found and that the viewer is not finishing. That assertion needs assertFalse, so the import list gains it next to the other static Assert imports. The anniversary delete case adds both entries, then deletes the anniversary through its viewer with kind 1. It asserts that the anniversary row and event are gone while Li Lei's row and event remain, and that the viewer finishes. Checking that the other entry survives matters because a delete built from a loose where clause would pass the single-entry test we have now.

On the values the helpers already rely on: first returns null when the query has no rows. That is why the delete assertions can compare against null and the survival checks can use assertNotNull. event only asks for the five columns the tests compare, and eventType, rrule and contactId are among them, so the new event checks need nothing more from it. view settles after setup, so the viewer's text fields are read after its background load has had its rounds.

I am not changing settle, pickDate, choose or bottomBar. The new cases use them exactly as the birthday cases do. The sharing test stays birthday-only, because its dependence on the messaging host and external storage has nothing to do with the entry's kind.

As a before-and-after example, take an editor that saves every edited entry as data2 0. Today all tests pass, because the only edit test uses a birthday. With the new edit case, the changed row gives data2 0 where 1 is expected, and it fails. Likewise, take a viewer that deletes when the confirmation dialog is dismissed by any button. Today nothing catches it. The cancel case would find row("display_name='Li Lei'") returning null and fail on assertNotNull.

No existing assertion is removed or loosened. The only change to old tests is that the four date comparisons route through date(), with the same expected strings. No public name used elsewhere changes, since everything here is private to the test class or a test method.

@@ -10,6 +10,7 @@
 
 import static com.zenlalio.android.calendar.ViewFinder.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,6 +142,11 @@
                 where);
     }
 
+    /** The stored date as year/month/day, with the 1-based month that data5 holds. */
+    private static String date(ContentValues row) {
+        return row.getAsString("data4") + "/" + row.getAsString("data5") + "/" + row.getAsString("data6");
+    }
+
     /** Adds a Gregorian birthday by hand: 20 May 1990, reminded a day ahead, every year. */
     private static void addLiLei() {
         AddNewBirthdayActivity add = newEntry(0);
@@ -155,6 +161,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
     }
 
+    /** Adds a Gregorian anniversary by hand: 1 October 2010, every year, with a note. */
+    private static void addWedding() {
+        AddNewBirthdayActivity add = newEntry(1);
+        ((EditText) add.findViewById(R.id.edv_birth)).setText("Zhang Wei");
+        pickDate(add, R.id.item_time_birthday, false, 2010, 10, 1);
+        // Repeat item 1, the same yearly repeat that addLiLei chooses.
+        choose(add, R.id.item_repeat_birthday, 1);
+        ((EditText) add.findViewById(R.id.edv_tips_birth)).setText("wedding");
+        add.findViewById(R.id.topbar_ok).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+    }
+
     private static AddNewInfoBirthActivity view(String title, long contactId, int type) {
         // The viewer gets the entry's title, contact id and kind as extras, and is then settled so
         // its load reaches the views.
@@ -178,8 +196,7 @@
         ContentValues row = row("display_name='Li Lei'");
         // The date is stored split over data4, data5 and data6 with a 1-based month, so May stays
         // 5 even though the picker was given 4.
-        assertEquals("1990/5/20", row.getAsString("data4") + "/" + row.getAsString("data5") + "/"
-                + row.getAsString("data6"));
+        assertEquals("1990/5/20", date(row));
         assertEquals(0, (int) row.getAsInteger("data2"));
         // data7 is 0 for a Gregorian date and 1 for a lunar one, as the lunar tests show.
         assertEquals(0, (int) row.getAsInteger("data7"));
@@ -230,8 +247,7 @@
         ((EditText) add.findViewById(R.id.edv_tips_birth)).setText("wedding");
         add.findViewById(R.id.topbar_ok).performClick();
         ContentValues row = row("display_name='Han Meimei'");
-        assertEquals("2000/12/8", row.getAsString("data4") + "/" + row.getAsString("data5") + "/"
-                + row.getAsString("data6"));
+        assertEquals("2000/12/8", date(row));
         assertEquals(1, (int) row.getAsInteger("data2"));
         assertEquals(1, (int) row.getAsInteger("data7"));
         assertEquals(contact, (long) row.getAsLong("raw_contact_id"));
@@ -250,9 +266,29 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         add.findViewById(R.id.topbar_ok).performClick();
         ContentValues row = row("display_name='Wang Fang'");
-        assertEquals("2000/12/8", row.getAsString("data4") + "/" + row.getAsString("data5") + "/"
-                + row.getAsString("data6"));
+        assertEquals("2000/12/8", date(row));
         assertEquals(1, (int) row.getAsInteger("data7"));
+    }
+
+    @Test
+    public void viewingAnAnniversaryShowsItsNameAndDate() {
+        addWedding();
+        ContentValues row = row("display_name='Zhang Wei'");
+        assertEquals("2010/10/1", date(row));
+        assertEquals(1, (int) row.getAsInteger("data2"));
+        assertEquals(0, (int) row.getAsInteger("data7"));
+        assertEquals("wedding", row.getAsString("data14"));
+        ContentValues event = event("title='Zhang Wei'");
+        // An anniversary's event is type 9, repeats yearly and is tied to the row's contact.
+        assertEquals(9, (int) event.getAsInteger("eventType"));
+        assertTrue(event.getAsString("rrule"), event.getAsString("rrule").contains("FREQ=YEARLY"));
+        assertEquals(row.getAsLong("contact_id"), event.getAsLong("contactId"));
+
+        // The viewer is opened as an anniversary, kind 1, and shows the same full Chinese date form.
+        AddNewInfoBirthActivity info = view("Zhang Wei", row.getAsLong("contact_id"), 1);
+        assertEquals("Zhang Wei", ((TextView) info.findViewById(R.id.edv_birth_birthinfo)).getText().toString());
+        assertEquals("2010年10月1日",
+                ((TextView) info.findViewById(R.id.start_date_birth_birthinfo)).getText().toString());
     }
 
     /** Adds a yearly birthday by hand, born in 1990 on the day that many days from now. */
@@ -315,6 +351,25 @@
     }
 
     @Test
+    public void customDayListShowsBirthdaysAndAnniversariesTogether() {
+        addLiLei();
+        addWedding();
+        CustomDayListActivity list = Robolectric.buildActivity(CustomDayListActivity.class).setup().get();
+        ListView rows = find(list.findViewById(R.id.search_customday_list), ListView.class);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The order of the rows is not fixed, so every date is collected, each closed by a
+        // semicolon so that one date cannot match the start of a longer one.
+        StringBuilder when = new StringBuilder();
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            View item = rows.getAdapter().getView(i, null, rows);
+            when.append(((TextView) item.findViewById(R.id.festival_when)).getText()).append(';');
+        }
+        assertTrue(when.toString(), when.toString().contains("1990-5-20;"));
+        assertTrue(when.toString(), when.toString().contains("2010-10-1;"));
+        assertEquals(View.GONE, list.findViewById(R.id.cal_event_line).getVisibility());
+    }
+
+    @Test
     public void editChangesTheEntryAndItsEvent() {
         addLiLei();
         ContentValues row = row("display_name='Li Lei'");
@@ -334,10 +389,36 @@
         // The row is looked up by its _id, so the check still finds it after the name changes.
         ContentValues changed = row("_id=" + row.getAsLong("_id"));
         assertEquals("Li Lei Jr", changed.getAsString("display_name"));
-        assertEquals("1991/6/1", changed.getAsString("data4") + "/" + changed.getAsString("data5") + "/"
-                + changed.getAsString("data6"));
+        assertEquals("1991/6/1", date(changed));
         assertNotNull(event("title='Li Lei Jr'"));
         // Handing RESULT_OK back to the viewer makes it finish.
+        shadowOf(info).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+        assertTrue(info.isFinishing());
+    }
+
+    @Test
+    public void editingAnAnniversaryToALunarDateKeepsItAnAnniversary() {
+        addWedding();
+        ContentValues row = row("display_name='Zhang Wei'");
+        AddNewInfoBirthActivity info = view("Zhang Wei", row.getAsLong("contact_id"), 1);
+        bottomBar(info, R.id.bottombar_item1);
+        ShadowActivity.IntentForResult edit = shadowOf(info).getNextStartedActivityForResult();
+        AddNewBirthdayActivity editor = Robolectric.buildActivity(AddNewBirthdayActivity.class, edit.intent)
+                .setup().get();
+        settle();
+        // The editor shows both the stored name and the stored note.
+        assertEquals("Zhang Wei", ((EditText) editor.findViewById(R.id.edv_birth)).getText().toString());
+        assertEquals("wedding", ((EditText) editor.findViewById(R.id.edv_tips_birth)).getText().toString());
+        pickDate(editor, R.id.item_time_birthday, true, 2000, 12, 8);
+        assertEquals("腊月初八", ((TextView) editor.findViewById(R.id.start_date_birth)).getText().toString());
+        editor.findViewById(R.id.topbar_ok).performClick();
+        // The edited entry stays an anniversary, type 9 for its event, and keeps its note.
+        ContentValues changed = row("_id=" + row.getAsLong("_id"));
+        assertEquals("2000/12/8", date(changed));
+        assertEquals(1, (int) changed.getAsInteger("data2"));
+        assertEquals(1, (int) changed.getAsInteger("data7"));
+        assertEquals("wedding", changed.getAsString("data14"));
+        assertEquals(9, (int) event("title='Zhang Wei'").getAsInteger("eventType"));
         shadowOf(info).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         assertTrue(info.isFinishing());
     }
@@ -375,4 +456,36 @@
         assertEquals(null, event("title='Li Lei'"));
         assertTrue(info.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheEntryAndItsEvent() {
+        addLiLei();
+        AddNewInfoBirthActivity info = view("Li Lei", row("display_name='Li Lei'").getAsLong("contact_id"), 0);
+        // The negative button of the confirmation must leave the row, the event and the viewer
+        // alone.
+        bottomBar(info, R.id.bottombar_item3);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(row("display_name='Li Lei'"));
+        assertNotNull(event("title='Li Lei'"));
+        assertFalse(info.isFinishing());
+    }
+
+    @Test
+    public void deleteRemovesAnAnniversaryAndLeavesOtherEntries() {
+        addLiLei();
+        addWedding();
+        AddNewInfoBirthActivity info = view("Zhang Wei", row("display_name='Zhang Wei'").getAsLong("contact_id"), 1);
+        bottomBar(info, R.id.bottombar_item3);
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE)
+                .performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, row("display_name='Zhang Wei'"));
+        assertEquals(null, event("title='Zhang Wei'"));
+        // Only the viewed entry goes; the birthday and its event stay.
+        assertNotNull(row("display_name='Li Lei'"));
+        assertNotNull(event("title='Li Lei'"));
+        assertTrue(info.isFinishing());
+    }
 }
